The VIP ad banner decides on its own what a tap does: login, the pay page or a web view, depending on the ad's template. The screen hosting it has no way to see a tap first, to count it, to handle templates the banner ignores, or to replace the default behaviour. Also, a recycled banner view still sends taps to the block that first inflated it, so a tap can open the previous ad's page instead of the one shown. Hosts should be able to register an optional tap listener that can consume the tap, and every tap should act on the ad actually displayed.

Today the banner's tap handling is fixed inside onClick. It reads the FSAppActivityEntity back from the first content's tag. For the CHECKWEB template it sends anonymous users to LoginActivity and logged-in users to FSUserH5Activity in PAY mode with the ad URL. For WEB it starts WebViewActivity with the ad URL. Any other template falls through silently. Nothing outside the class can observe or influence this, so a host fragment that wants to record banner taps, or handle a template the banner does not know, has no hook at all.

There is a second problem that a tap option makes impossible to ignore. In getView the listener is attached only inside the inflation branch. When a convertView already carries a VipAdViewHolder, the else branch just reuses the holder and repaints the picture with displayVipPrompt, but the ImageView still holds the OnClickListener of whichever BlockVipAdView instance inflated it. The existing comment says exactly that. The picture belongs to the current block; the tap goes to the old block's onClick, which reads the old block's mBlock.

A concrete case shows it. Block A holds a CHECKWEB ad with URL X and inflates the view. The adapter later hands that view to block B, which holds a WEB ad with URL Y. The user sees B's picture, taps it, and A.onClick runs: a logged-in user lands on the pay page with X, an anonymous one on the login screen. With the listener attached on every bind, the same tap runs B.onClick and opens WebViewActivity with Y. Any per-block tap listener I add would suffer from the same staleness, since it would be A's listener that fires, so the rebinding is part of making the option work rather than a separate cleanup.

For the option itself I want the smallest shape that lets a host both observe and override. A nested interface with one method that receives the ad and returns a boolean does both: returning false means "I only watched, carry on", returning true means "I handled it, skip the built-in routing". Passing the FSAppActivityEntity rather than the View is the useful choice, because the host cares about which ad was tapped and getting at it otherwise means repeating the cast through getContents().get(0).getTag().

I considered making onClick protected and expecting hosts to subclass BlockVipAdView. That would work, but the adapter creates these objects itself with new BlockVipAdView(mFragment, block), so a subclass would require changing that factory, and it would force overriding the whole routing just to count a tap. A listener fits the existing View.OnClickListener style the class already implements.

The adapter constructs the view with the two-argument constructor, and that call must keep compiling and behaving as today. So the two-argument constructor stays and delegates to a new three-argument one with a null listener, and a setter lets a host that only holds the instance attach or clear a listener later. With a null listener onClick behaves exactly as it does now for the block whose picture is shown.

In onClick the listener check goes right after the ad is read and before the template branches. If the listener is set and returns true, the method returns; otherwise the CHECKWEB and WEB branches run unchanged. The comment that says any other template does nothing needs a qualifier, since a listener can now act on those templates, and the file header should mention the hook alongside its description of the tag contract.

In getView the setOnClickListener call moves out of the inflation branch to after the if/else, so both the fresh and the recycled path attach this instance. Calling setOnClickListener on each bind is cheap and replaces the previous listener rather than stacking, so there is no leak of old handlers beyond the reference the view already held. The comment about the listener being attached only at inflation becomes false and is replaced by one explaining why it is attached on every bind.

Edge cases: a listener that throws will propagate out of onClick just as a failing start call would today; I do not wrap it. A listener returning false on a template other than CHECKWEB or WEB still ends with nothing happening, as now. The precondition that the block carries an FSAppActivityEntity tag is unchanged, and the cast in onClick still happens before the listener is called, so the listener never receives a wrong type. convertAdToBlock and calculatePriority are untouched, so the block shape and the priority of position plus one stay as they are.

A test should pin down three things. First, with no listener, tapping a WEB ad starts the web view and a CHECKWEB ad routes by login state, as before. Second, a listener returning true suppresses any activity start and receives the same entity that was stored as the tag, while one returning false still lets the default routing run. Third, binding a view inflated by block A through block B's getView and then performing a click invokes B's routing with B's URL and B's listener, not A's.

Callers that never set a listener see one behavioural difference only: a recycled banner now opens the page for the ad it displays. That is the intended fix, and it is worth stating in the task so nobody is surprised by it.

@@ -2,7 +2,8 @@
  * Shows a single VIP ad banner and routes taps on it to login, a pay web page or a plain web view.
  * convertAdToBlock stores an FSAppActivityEntity as the tag of a block's only content, and getView
  * and onClick read it back by casting. getView reuses a convertView only when its tag is a
- * VipAdViewHolder; otherwise it inflates the banner layout.
+ * VipAdViewHolder; otherwise it inflates the banner layout. A host may register an
+ * OnVipAdClickListener that sees every tap first and can consume it.
  */
 package com.obrilor.video.ui;
 
@@ -28,12 +29,34 @@
         ImageView mAdImage;
     }
 
+    /**
+     * Lets the host see a tap on the banner before the built-in routing. Returning true consumes
+     * the tap, so none of the login, pay page or web view screens is opened.
+     */
+    public interface OnVipAdClickListener {
+        boolean onVipAdClick(FSAppActivityEntity ad);
+    }
+
     private FSBaseEntity.Block mBlock;
     private Fragment mFragment;
+    private OnVipAdClickListener mOnVipAdClickListener;
 
     public BlockVipAdView(Fragment fragment, FSBaseEntity.Block block) {
+        this(fragment, block, null);
+    }
+
+    public BlockVipAdView(Fragment fragment, FSBaseEntity.Block block,
+                          OnVipAdClickListener listener) {
         mBlock = block;
         mFragment = fragment;
+        mOnVipAdClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the built-in routing for every tap.
+     */
+    public void setOnVipAdClickListener(OnVipAdClickListener listener) {
+        mOnVipAdClickListener = listener;
     }
 
 
@@ -53,12 +76,12 @@
             holder = new VipAdViewHolder();
             holder.mAdImage = (ImageView) convertView.findViewById(R.id.vip_ad_image);
             convertView.setTag(holder);
-            // The click listener is attached only at inflation, so a recycled view keeps the
-            // listener of the block object that first inflated it.
-            holder.mAdImage.setOnClickListener(this);
         } else {
             holder = (VipAdViewHolder) convertView.getTag();
         }
+        // Attached on every bind, not only at inflation, so a recycled view routes taps to this
+        // block's ad and this block's listener rather than those of the block that inflated it.
+        holder.mAdImage.setOnClickListener(this);
         FSImageLoader.displayVipPrompt(ad.getPicture(),holder.mAdImage);
         return convertView;
     }
@@ -66,9 +89,13 @@
     @Override
     public void onClick(View v) {
         FSAppActivityEntity ad = (FSAppActivityEntity) (mBlock.getContents().get(0).getTag());
+        // A registered listener sees the tap first; returning true skips the routing below.
+        if (mOnVipAdClickListener != null && mOnVipAdClickListener.onVipAdClick(ad)) {
+            return;
+        }
         // CHECKWEB requires a logged-in user: anonymous users are sent to login, and others open
         // the pay H5 page with the ad URL. WEB opens a plain web view. Any other template does
-        // nothing.
+        // nothing here; only a listener can act on it.
         if(ad.getTemplate().equals(FSBaseEntity.Content.Template.CHECKWEB.name)){
             if (!FSUser.getInstance().isLogin()) {
                 LoginActivity.start(mFragment.getActivity());
